The phone registration test proves the new account can sign in, but not that the server now treats the phone as taken. A later screen should refuse a register code for that phone, just as it does for the seed user. Otherwise a registration that never marks the phone as used would still pass.

The first test gets a code and fills in the form. It registers, waits for register_success and checks that the screen is finishing. It then signs in through the account API and compares the returned user name with "新用户". That shows a user record exists. It does not show that the register-code path knows about the new phone. The second test only checks the "already used" refusal against the seed phone 13800000000, which was registered before the test ever ran.

I want the first test to carry on after the sign-in. It should open a fresh RegisterWithPhoneActivity the same way setUp does, with AppHost.start, and type PHONE into etPhoneNum. Then it taps btnGetVerifyCode and expects the status_get_code_exists alert, with the button still on its idle label "获取验证码". That label is the same assertion the second test makes for the seed phone, so both refusals are checked the same way. I could write a separate test instead, but it would have to repeat the whole registration flow just to set up the phone. Extending the test that already registers it is simpler and keeps the order of steps clear.

The original screen is finishing by this point, so the new screen gets its own variable, and every lookup and getString call goes through that new screen. The server is still running until tearDown, so the second code request reaches the same server that stored the registration. I am not comparing codes here, so there is no clash with code(PHONE, 1).

Take PHONE 13900000001 as the example. Today, once the test has registered it, nothing asks for a code again, so the test passes whether or not the server records the phone. With the new steps, the second request has to come back with the status_get_code_exists text. If it comes back with status_get_code_success instead, awaitAlert fails, because the server is still treating 13900000001 as unregistered. The file header says what the first test does, so it has to mention this new step as well.

@@ -2,7 +2,8 @@
  * Drives the phone registration screen against the local API server. setUp starts the server and
  * the screen with an unregistered phone typed in. The first test follows the countdown on the code
  * button, fills nickname, password and code, ticks the agreement and registers, then signs in
- * through the account API. The second test walks the refusals in the order the screen checks them:
+ * through the account API and finds that a fresh screen now refuses the phone a code as used. The
+ * second test walks the refusals in the order the screen checks them:
  * a used phone, the nickname, the password length, and finally the server's code check.
  */
 package net.dravator.temp.activity;
@@ -73,6 +74,14 @@
 		// Signing in by phone with the new password and getting the typed nickname back shows the
 		// server stored the registration.
 		assertEquals("新用户", signIn(PHONE, "abc_123").getData().getUserName());
+
+		// The phone is now registered, so a fresh screen is refused a code for it, as for the seed
+		// phone, and the button keeps its idle label.
+		Activity again = AppHost.start(RegisterWithPhoneActivity.class, null);
+		type(again, R.id.etPhoneNum, PHONE);
+		again.findViewById(R.id.btnGetVerifyCode).performClick();
+		awaitAlert(again, again.getString(R.string.status_get_code_exists));
+		assertEquals("获取验证码", text(again, R.id.btnGetVerifyCode));
 	}
 
 	/** A used phone gets no code; an empty nickname, a short password and a wrong code are refused. */
